Every group membership or status event makes the summary page recompute all seven counts and redraw, on the thread that delivered the event. A bulk change repeats that work for each event, and overlapping passes can overwrite a newer count with an older one. Events that arrive close together should share one recomputation, and no two passes should overlap. Each event must still be followed by a pass that starts after it, with the 30-second refresh kept. Event delivery should no longer wait for the counts, and one failed pass must not end later refreshes.

The summary page has two independent ways of bringing its counts up to date. The refresh thread loops, calling the seven compute methods, redrawing the container and sleeping for 30000 ms. Separately, refresh() runs on whichever thread delivers a group or status event, requests the chart data, calls the same seven compute methods and redraws. Nothing in either body knows about the other.

The first consequence is cost. Suppose 40 systems join the group and the group service delivers 40 separate events. Under the present lines refresh() runs 40 times, which is 280 compute calls and 40 redraws of one container, all on the delivering threads. Every result but the last is obsolete almost as soon as it is drawn. Whoever delivers the events is probably also held up while the helper works out its numbers.

The second consequence is correctness. Two passes may overlap, and each one simply assigns to the shared fields. Say the timed pass asks the helper for the switch count and gets 5, then a switch is added and the event pass gets 6 and stores it, and only then does the timed pass store its 5. The page shows 5 although the event was handled, and it may stay that way until the next pass, up to about 30 seconds later.

Both problems share a cause: the event does the work itself instead of saying that work is needed. A thread already exists whose whole job is this work, so I let it be the only one that does it. refresh() becomes a request, and the thread's plain sleep becomes a wait that a request can end early.

The obvious smaller fix is to make refresh() and the thread's loop body synchronized on the same lock. That cures the overwriting but makes the cost worse: 40 events would queue up behind one another, each still doing a full pass, with the delivering threads blocked for longer. Another option is a scheduled executor, but that replaces a thread which already has a name, daemon status and a shutdown path, for no gain here.

The request itself is a single boolean guarded by a private lock, not a counter or a queue. The events carry nothing that the pass uses, so it only matters whether at least one has arrived since the last pass began. I use a separate lock object because Thread's own monitor is used internally by join, and its documentation advises against waiting on thread instances.

The point at which the boolean is cleared decides whether an update can be lost. awaitNextPass() clears it just before returning, so before the compute calls of the following pass. An event that arrives halfway through a pass sets it again, the next wait returns immediately, and another pass runs. Clearing it after the computation would swallow exactly the events whose effect the pass may have missed.

With the same 40 additions, the new lines behave like this. If the thread is idle, the first event wakes it and a pass starts. If the other 39 arrive while that pass is running, they collapse into one further pass, giving 14 compute calls and 2 redraws. If all 40 arrive before the thread gets going, there is just one pass. In the 5 and 6 example only one thread ever assigns, so the later reading is always the one that remains.

The wait has to cope with spurious wakeups, so it loops on the boolean and on the time left, measured with System.nanoTime() so that a change to the system clock does not stretch or shorten it. With no events the timed wait still lasts 30000 ms after a pass ends, as the sleep does today. An event does restart that period, because the pass it causes is as complete as a timed one.

Moving all the work onto one thread makes that thread's survival more important. Today an unchecked exception from a compute method or the redraw ends the loop, yet events can still update the page on their own threads. After the move, a dead thread would mean no updates at all. So a RuntimeException from a pass is logged at SEVERE and the loop goes on to its next wait. The price is that a lasting failure logs once per pass, which I prefer to a page that silently freezes. It also means that such an exception no longer reaches whoever delivers the event.

Construction order matters as well. The listeners are registered before the thread object is created at present, which is harmless while refresh() never touches it. Once refresh() calls into the thread, an event arriving in that gap would meet a null field. Creating the thread object in the field initialiser closes the gap, since initialisers run before the constructor body. Starting it stays where it is. A request made before the start is simply remembered, and costs at most one extra pass after the first.

Shutdown keeps its shape. portletClosed sets the flag and interrupts, and the interrupt ends the wait just as it ended the sleep. There is one new path: if a request is pending, awaitNextPass() returns without waiting, so no exception is thrown, and the loop condition has to catch the flag. That is a good reason to make shutdownThread volatile. An event that slips in after closing only requests the chart data and sets the boolean, so it no longer causes a redraw for a closed portlet. The seven count fields become volatile too, because the page's getters probably run on request threads while the refresh thread writes.

I leave the chart data request on the delivering thread, once per event. It probably updates the lists behind the status summaries, and whether it relies on something attached to the calling thread would have to be checked before moving it. The compute methods and the redraw carry no such doubt, as the refresh thread already calls all of them. Since the request comes before the pass is asked for, the redraw still follows it. The timed pass adopts the order in which refresh() computes the counts, which has no effect because each method fills its own field.

A test should hold the helper inside a pass, deliver several events, release it, and check that exactly one more pass follows. It should also check that an event delivered during a pass is never dropped, that the callback returns while the helper is still held, that a pass still happens without any event once the period is over, and that a helper which throws once does not prevent the next pass. Finally, closing with a request pending should let the thread finish without starting another pass.

@@ -1,9 +1,10 @@
 /*
  * Backs a summary portlet page that shows cached counts of network devices, deployed templates and
  * deployed plans as localized text and launches console tasks when the page's links are clicked.
- * Counts come from a SdnmWelcomeBeanHelper and are recomputed on three paths: a daemon thread
- * every 30 seconds, membership events on the SDNM_ALL_NETWORK_SYSTEM group, and status events on
- * the Problems category. Each path ends by asking the console to redraw the summary container
+ * Counts come from a SdnmWelcomeBeanHelper and are recomputed only on a daemon thread: every 30
+ * seconds, and sooner when a membership event on the SDNM_ALL_NETWORK_SYSTEM group or a status
+ * event on the Problems category asks for it. Events that arrive before a pass starts share that
+ * pass. Each pass ends by asking the console to redraw the summary container
  * whose client id the constructor captured. The constructor registers the listeners and starts the
  * thread, and portletClosed removes both listeners and stops the thread.
  */
@@ -72,7 +73,18 @@
 		 * Checked before each loop pass; portletClosed sets it and then interrupts the thread, so
 		 * a thread asleep in its 30 second wait exits at once.
 		 */
-		private boolean shutdownThread;
+		private volatile boolean shutdownThread;
+
+		/**
+		 * Longest time between the end of one pass and the start of the next.
+		 */
+		private static final long REFRESH_PERIOD_MS = 30000;
+
+		/**
+		 * Guards passRequested, which is true while an event is waiting for a pass to start.
+		 */
+		private final Object passLock = new Object();
+		private boolean passRequested = false;
 
 		/**
 		 * Gives the thread a fixed name; it is started by the outer constructor.
@@ -82,30 +94,51 @@
 		}
 
 		/**
-		 * Each pass recomputes all seven cached counts, redraws the summary container, then sleeps
-		 * 30000 ms, so the first pass runs as soon as the thread starts.
+		 * Asks for a pass and returns at once. All requests made before the next pass starts are
+		 * answered by that one pass.
+		 */
+		private void requestPass() {
+			synchronized (passLock) {
+				passRequested = true;
+				passLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns when a pass has been requested or the refresh period is over. The request is
+		 * cleared here, before the pass starts, so an event during the pass leads to another one.
+		 */
+		private void awaitNextPass() throws InterruptedException {
+			synchronized (passLock) {
+				long deadline = System.nanoTime() + REFRESH_PERIOD_MS * 1000000L;
+				long remaining = REFRESH_PERIOD_MS;
+				while (!passRequested && remaining > 0) {
+					passLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				passRequested = false;
+			}
+		}
+
+		/**
+		 * Each loop runs one pass and then waits for a request or the end of the refresh period,
+		 * so the first pass runs as soon as the thread starts.
 		 */
 		public void run() {
 
 			while (!shutdownThread) {
 
-                SdnmWelcomeBean.this.computeNoInvCollectedCount();
-                SdnmWelcomeBean.this.computeConvergedFcoeSwitchesCount();
-                SdnmWelcomeBean.this.computeSwitchesAndRoutersCount();
-				SdnmWelcomeBean.this.computeDeployedTemplatesCount();
-				SdnmWelcomeBean.this.computeDeployedPlansCount();
-				SdnmWelcomeBean.this.computeEthernetBridgesCount();
-				SdnmWelcomeBean.this.computeGenericNetworkDevicesCount();
-
-				// Uses the session and client id the constructor stored before starting this
-				// thread; if the page layout component was not found, the client id passed here is
-				// null.
-				UsmcUIUtils.dynamicRefreshContainer(portletSession,
-						summaryClientId);
-
-				// Wait 30 seconds
 				try {
-					Thread.sleep(30000);
+					SdnmWelcomeBean.this.recomputeAndRedraw();
+				} catch (RuntimeException e) {
+					// Events rely on this thread too, so a failed pass must not end it.
+					SdnmLogger.log(Level.SEVERE, "Exception in refreshing the summary"); //$NON-NLS-1$
+					SdnmLogger.log(e);
+				}
+
+				// Wait for an event, but no longer than 30 seconds
+				try {
+					awaitNextPass();
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop even if the flag was never set; it is logged at
 					// SEVERE, including when portletClosed caused it.
@@ -206,14 +239,13 @@
 		problems.addListener(this);
 
 		// Set as a daemon before start, so this thread alone does not keep the JVM running.
-		refreshMgmtThread = new RefreshMgmtThread();
 		refreshMgmtThread.setDaemon(true);
 		refreshMgmtThread.start();
 	}
 	
 	/**
 	 * Each compute method replaces one cached field with the helper's current value. The refresh
-	 * thread and refresh() both call these methods, and the description getters read the fields.
+	 * thread calls these methods, and the description getters read the fields.
 	 */
 	public void computeConvergedFcoeSwitchesCount() {
         SdnmLogger.log(Level.INFO, "Enter"); //$NON-NLS-1$
@@ -562,8 +594,8 @@
 
 	/**
 	 * Must run for the listeners and the thread to stop. The flag is set before the interrupt, so
-	 * the loop also ends if the interrupt lands while the thread is computing, because a pending
-	 * interrupt makes the next sleep throw at once.
+	 * the loop also ends if the interrupt lands while the thread is computing: either the next
+	 * wait throws at once, or a pending request skips the wait and the loop sees the flag.
 	 */
 	public void portletClosed() {
 		IGroup group =  UsmiService.Group.getByGroupID("SDNM_ALL_NETWORK_SYSTEM");		
@@ -577,19 +609,28 @@
 	}
 
 	/**
-	 * Runs on whichever thread delivers the group or status event. It computes the same seven
-	 * counts as the refresh thread, in a slightly different order, then redraws the summary
-	 * container.
+	 * Runs on whichever thread delivers the group or status event. It leaves the counts and the
+	 * redraw to the refresh thread and does not wait for them.
 	 */
 	private void refresh() {
 		SdnmLogger.log(Level.INFO, "Enter"); //$NON-NLS-1$
 		
 		/*
 		 *  After a status or group change is received, the chart data is 
-		 *  requested from the registry and the counts are recomputed
+		 *  requested from the registry and a pass of the refresh thread is
+		 *  requested to recompute the counts
 		 */
 		IChartDataModelRegistry registry = ChartDataModelRegistry.getInstance();
 		registry.getChartData("SDNM", "SDNM_DATA_ID");  //$NON-NLS-1$ //$NON-NLS-2$ 
+
+		refreshMgmtThread.requestPass();
+	}
+
+	/**
+	 * One full pass: recomputes all seven cached counts, then redraws the summary container. Only
+	 * the refresh thread calls this, so passes never overlap.
+	 */
+	private void recomputeAndRedraw() {
 		
 		computeNoInvCollectedCount();
 		computeConvergedFcoeSwitchesCount();
@@ -613,22 +654,25 @@
 	 * Counts start at 0, so any description read before the first computation selects the plural
 	 * key with 0.
 	 */
-	private int convergedFcoeSwitchesCount = 0;
-	private int switchesAndRoutersCount = 0;
-	private int ethernetBridgesCount = 0;
-	private int genericNetworkDevicesCount = 0;
+	private volatile int convergedFcoeSwitchesCount = 0;
+	private volatile int switchesAndRoutersCount = 0;
+	private volatile int ethernetBridgesCount = 0;
+	private volatile int genericNetworkDevicesCount = 0;
 	private static final String SDNM_COUNT_COLLECTOR_THREAD = "SDNMCountCollectorThread"; //$NON-NLS-1$
 
-	private int noInvCollectedCount = 0;
-	private int deployedTemplatesCount = 0;
+	private volatile int noInvCollectedCount = 0;
+	private volatile int deployedTemplatesCount = 0;
 	
-	private int deployedPlansCount = 0;
-	/**
-	 * Set once in the constructor, then read by the refresh thread and refresh() for dynamic
-	 * redraws.
+	private volatile int deployedPlansCount = 0;
+	/**
+	 * Set once in the constructor, then read by the refresh thread for dynamic redraws.
 	 */
 	private PortletSession portletSession = null;
-	private RefreshMgmtThread refreshMgmtThread;
+	/**
+	 * Created before the constructor body registers the listeners, because an event may ask it
+	 * for a pass before it is started.
+	 */
+	private final RefreshMgmtThread refreshMgmtThread = new RefreshMgmtThread();
 	/**
 	 * Null when the sdnmSummary_pageLayout component was not found at construction.
 	 */
